Questions come back too often. Each new question draws a record at random with no memory of earlier draws. For every language except Hungarian, three consecutive levels share one question file, so the same question can appear at levels 7 and 8 of a single game, and a replay can bring it back again right away. The question picker should remember which records of each file it has already served. It should not repeat one until every record in that file has been asked, and then start over.

The constructor has two nearly identical branches. One serves Hungarian, which has one asset per level. The other serves every other language, whose asset number is (qlevel-1)/3+1. Both branches end the same way. They take the REC node list, compute rank as 123543323 times the product of two Math.random() values, and read the item at floor(rank) modulo nodeLst.getLength(). No state survives from one construction to the next, so every question is an independent draw from the whole file.

For the grouped languages this matters within a single game. Level 7 gives (7-1)/3+1 = 3, and level 8 gives (8-1)/3+1 = 3 as well. Levels 7, 8 and 9 all open en/que3.xml, or the matching file for the current language. Two independent draws from the same pool can land on the same record. The game then asks a question the player has just answered, and because answer order is reshuffled afterwards it looks like a fresh question. Hungarian avoids this within a game, since each level has its own file. Across games in the same process, though, both branches can repeat freely.

The fix belongs in this class, because this is the only place that knows which asset and which record a question came from. The game only sees the finished question text, shuffled answers and remapped correct number. I will keep a static map from asset file name to the set of record indices already served. The asset name is already built in each branch, for example hu/que7.xml or en/que3.xml, and it is exactly the right key. Levels that share a file share one pool of served records. Hungarian levels keep separate pools because their files differ.

Selection moves into one static helper, pickRecord, which takes the file name and the record count and returns an index. It looks up the set for the file, creating it the first time. If the set already holds as many indices as there are records, every record has been asked, so it clears the set and the file starts over. It then computes the number of free records and reduces the same rank expression modulo that free count. Finally it walks the indices from 0, skipping used ones, until it reaches the chosen free position. The walk visits each index once, so it never loops, unlike a redraw-until-unused approach that would grow slow as the pool fills up. The helper records the chosen index before returning it.

Keeping the rank formula and taking it modulo the free count, rather than the full count, means an empty history behaves exactly as before. Take 10 records and a random product of 0.5. Rank is 61771661.5, floor(rank) % 10 is 1, and today that picks item 1. With a fresh set, free is 10, pick is 1, and the walk stops at index 1, so the result is the same. Now suppose level 8 of the same game draws the same product again. Today it gets item 1 a second time. With the history, index 1 is used, free is 9, and 61771661 % 9 is 8. The walk skips index 1 and stops at the ninth free index, which is 9. The player gets a different record.

I considered putting the memory in the game, but the game only receives text and the remapped correct number. It cannot tell which record produced them, and matching on question text would break if two records shared wording. I also considered removing a record from the parsed node list. That does not work because the document is parsed fresh on every construction, so anything stored on it disappears. The indices have to live in static state outside the document, keyed by the asset name.

I will leave the two branches as they are rather than merging them. Each already has its own filename local and its own node list at the point of selection, so one call in each is enough. Merging them would also change the Hungarian branch's handling of a non-element node. Today it falls through to the shuffle, while the other branch returns. That difference is moot in practice, because getElementsByTagName only yields elements, but reworking it is not part of this task.

Error behaviour stays as it is. If the file has no REC records, count is 0. The set's size is not below 0, so it is cleared, free becomes 0, and the modulo by zero throws ArithmeticException. That exception comes from inside the existing try, and the existing catch prints it and carries on to the shuffle. Today nodeLst.item(x % 0) throws the same exception at the same point. A missing asset still fails in getAssets().open before pickRecord is reached, so nothing is recorded for it.

One change in behaviour is deliberate. The index is recorded when it is picked, not after the ASK, A to D and Correct elements are read. If a record is malformed and throws while being read, it counts as asked and will not be drawn again until its file runs out. I think that is acceptable, and even helpful, since retrying a broken record gains nothing. Recording at pick time also keeps each branch down to a single call with no follow-up line after the field reads.

With a file of one record, the set fills after the first question and is cleared on the next draw, so that record is always returned, just as now. Once a file with n records has been drawn n times, the next draw clears and starts fresh. That draw may land on the record just asked, since nothing carries over across the reset. I am fine with that. It can only happen at a pool boundary, and avoiding it would take extra bookkeeping that brings little benefit.

The map is shared static state, and question construction probably happens on the game's thread. Still, the get-then-put sequence and the set mutation should not interleave if two constructions ever overlap, so I declare pickRecord static synchronized. That costs almost nothing and guards the only code that touches the map. The map needs HashMap, HashSet, Map and Set from java.util, so those imports come with the change.

Callers see the same public fields: question, answer and the 1-based correct. The constructor signature is unchanged, and the shuffle and the remapping of correct are untouched, so answer[correct-1] is still the right answer. What changes is which record appears across repeated constructions. The history lasts for the life of the process, because nothing resets it from outside. The comment on the Hungarian selection describes rank modulo the record count with the 0.5 example, so it has to be rewritten. Its worked example moves to the helper, stated against the free count. The class header also says a record is picked at a random index, and it needs to mention that records already asked are skipped.

A test should construct questions repeatedly for one language and a group of levels that share a file, such as 7 and 8. Over as many constructions as the file has records, every question text should be distinct. The next construction should still succeed after the pool resets. Each time, answer[correct-1] must still match the record's right answer, as the existing checks already require. A separate check with Hungarian at level 7 confirms that its pool is keyed by hu/que7.xml and does not draw on any other file's history.

@@ -1,6 +1,7 @@
 /*
  * Builds one quiz question for a given level. It opens a per-language XML asset, picks a REC
- * element at a random index, and reads its ASK text, its four answers A to D and its 1-based
+ * element at a random index among those not yet asked from that asset (starting over once all
+ * of them have been asked), and reads its ASK text, its four answers A to D and its 1-based
  * Correct number. It then shuffles the answers and moves correct to follow its answer, leaving
  * every result in the public fields for the caller to read after construction.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +32,43 @@
 	 * remapping loop below never matches -1.
 	 */
 	public int correct;
+	
+	/**
+	 * REC indices already asked, by asset file name. Levels that share a file share one set, so
+	 * a question is not repeated until every record of its file has been asked.
+	 */
+	private static final Map<String, Set<Integer>> asked = new HashMap<String, Set<Integer>>();
+	
+	/**
+	 * Picks a REC index of filename that has not been asked yet and records it. The product of
+	 * two randoms is scaled to a large number and reduced modulo the count of records not yet
+	 * asked; for a product of 0.5 and 10 fresh records, floor(61771661.5) % 10 picks item 1, and
+	 * with item 1 already asked, 61771661 % 9 = 8 picks the ninth free index, item 9.
+	 */
+	private static synchronized int pickRecord(String filename, int count)
+	{
+		Set<Integer> used = asked.get(filename);
+		if (used == null)
+		{
+			used = new HashSet<Integer>();
+			asked.put(filename, used);
+		}
+		// Once every record of the file has been asked, the file starts over.
+		if (used.size() >= count) used.clear();
+		int free = count - used.size();
+		double rank=123543323*(Math.random()*Math.random());
+		// With no records free is 0, and this throws as the old item lookup did.
+		int pick=(int)(Math.floor(rank)) % free;
+		int index;
+		for (index=0; index<count; index++)
+		{
+			if (used.contains(index)) continue;
+			if (pick==0) break;
+			pick--;
+		}
+		used.add(index);
+		return index;
+	}
 	
 	public GetQuestion(Activity m, int qlevel)
 	{
@@ -48,12 +90,9 @@
 					doc.getDocumentElement().normalize();
                      
 					NodeList nodeLst = doc.getElementsByTagName("REC");
-					// The product of two randoms is scaled to a large number and reduced modulo
-					// the record count; for a product of 0.5 and 10 records, floor(61771661.5) %
-					// 10 picks item 1.
-					double rank=123543323*(Math.random()*Math.random());
-					Node nNode = nodeLst.item((int)(Math.floor(rank))
-							% nodeLst.getLength());
+					// pickRecord skips records already asked from this file, so a question does
+					// not come back until every record of the file has been asked.
+					Node nNode = nodeLst.item(pickRecord(filename, nodeLst.getLength()));
 					if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 						Element el = (Element) (nNode);
 						question = el.getElementsByTagName("ASK").item(0)
@@ -99,9 +138,9 @@
 			doc.getDocumentElement().normalize();
 
 			NodeList nodeLst = doc.getElementsByTagName("REC");
-			double rank=123543323*(Math.random()*Math.random());
-			Node nNode = nodeLst.item((int)(Math.floor(rank))
-					% nodeLst.getLength());
+			// Three levels share this file, so the asked history keeps them from repeating a
+			// question within the same pool.
+			Node nNode = nodeLst.item(pickRecord(filename, nodeLst.getLength()));
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element el = (Element) (nNode);
 				question = el.getElementsByTagName("ASK").item(0)
